The campaign tab item binding reports bad input poorly. If a child with the expected ID exists but has the wrong view class, or the root is not a RelativeLayout, callers get a bare ClassCastException that does not say which view was wrong. Calling inflate with attachToParent true and no parent inflates the layout and then fails with a NullPointerException. If the failing ID cannot be resolved to a resource name, that lookup's own exception hides the real problem. Each of these cases should fail early with a clear message that names the offending view or argument.

bind looks up three children in a fixed order: image, point, then title. Before each lookup it sets id so that a null result can break out of the missingId block, and the code after the block turns that id into a NullPointerException naming the resource. That path handles a missing child well. It does not handle a child that is present but of the wrong class, a root of the wrong class, or an ID the resources cannot name.

The wrong-class child fails because the result of ViewBindings.findChildViewById is assigned straight to ImageView, CircleImageView or TextView. The method is generic, so the cast happens at that assignment. A view of another class then throws a ClassCastException, and the message mentions only the two class names, not the ID. The root has the same weakness. The comment above the return even says a wrong root shows up as ClassCastException rather than the missing-ID message, so the code admits the gap.

inflate has a similar problem. Its comment says attaching is deferred to addView, so attachToParent true with a null parent fails there. The layout is fully inflated only to die on parent.addView with a NullPointerException. That combination of arguments is simply invalid and should be rejected before any work is done.

The last gap is in the missing-ID path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the ID has no name in those resources. The probable case is a root built against different resources than HomeResources expects. In that situation the user sees a lookup failure instead of the message about the missing view.

For children, I will assign each lookup to a plain View first, keep the existing null check and break unchanged, and then pass the candidate through a small generic helper. The helper checks type.isInstance and throws IllegalArgumentException naming the ID, the actual class and the expected class. I considered listing the types up front and checking the root before any lookup. That would change which error wins when several things are wrong. The existing comments make a point of reporting the first failing child in order, and of checking the root only after all children are found, so I keep both orders. A wrong image is still reported before the point is even looked up, exactly as the cast did before. Only the exception type and its message change.

For the root, I replace the unchecked cast with an instanceof check at the same position, just before construction. The ensuing cast cannot fail. The comment is rewritten to say the root is checked only after every child is found, so a wrong root never hides a missing-ID message. IllegalArgumentException fits better than ClassCastException here, because the caller passed an unsuitable view and nothing in the binding itself is miscast.

For inflate, the check attachToParent && parent == null comes first and throws IllegalArgumentException with a plain message. Passing a null parent with attachToParent false stays valid. So does the one-argument inflate, which forwards null and false. Nothing changes for callers that pass a real parent.

For ID names, a second helper wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hexadecimal ID. The missing-ID path and the type helper both use it. When the name resolves, the NullPointerException text is identical to today's, because the same getResourceName result is concatenated onto "Missing required view with ID: ". This needs an import of android.content.res.Resources. The file header comment also has to change, since bind no longer throws only for a missing child.

Some examples. Suppose all three children exist but the view with campaign_tab_item_img is a TextView. Today, bind throws a ClassCastException from the ImageView assignment without naming the ID. After the change, it throws IllegalArgumentException with "View with ID: " followed by the resource name, then " is android.widget.TextView, expected android.widget.ImageView". Suppose instead the root is a FrameLayout holding correct children. Today that ends in a ClassCastException at the return. After the change, it is "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". Finally, inflate(inflater, null, true) today inflates and then throws a NullPointerException at the addView call. After the change, it throws "Cannot attach campaign tab item to a null parent" before inflating.

One edge case is subclasses. CircleImageView probably extends ImageView, and a Button title would pass as a TextView. isInstance accepts subclasses just as the old cast did, so nothing that works today starts failing. Another is an unresolvable ID with id 0x7f0a0123. The message then reads "Missing required view with ID: 0x7f0a0123" instead of failing inside getResourceName.

Tests should cover the following. A fully correct RelativeLayout still binds and exposes the same views. A missing title still yields the unchanged NullPointerException text with the title's resource name. A wrong-class image yields IllegalArgumentException naming the image ID, and a wrong-class point fails before the title is looked up. A wrong root with correct children yields the root message, while a wrong root with a missing child still yields the missing-ID NullPointerException. inflate rejects attachToParent true with a null parent, and still accepts null with false. A resources stub that cannot name the ID produces the hexadecimal fallback.

@@ -2,10 +2,12 @@
  * Binds the campaign tab item layout, whose root is a RelativeLayout holding an image, a
  * CircleImageView point and a title. inflate creates the tree, using the parent only for layout
  * parameters, and then calls bind. bind resolves the three children by ID and either returns a
- * holder or throws for the first missing one.
+ * holder or throws for the first child that is missing or of the wrong type, or for a root that
+ * is not a RelativeLayout.
  */
 package com.global.seller.center.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,11 @@
   @NonNull
   public static CampaignTabItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is deferred to the addView call below, so attachToParent true with a null parent
-    // fails there.
+    // Attaching is deferred to the addView call below, so a missing parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach campaign tab item to a null parent");
+    }
     View root = inflater.inflate(HomeResources.Layout2.campaign_tab_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,33 +74,64 @@
   public static CampaignTabItemBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order image, point, title. id is updated before each one, so the break
-    // reports exactly the child that failed.
+    // and the type checks report exactly the child that failed.
     missingId: {
       id = HomeResources.Id.campaign_tab_item_img;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageCandidate == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, id, imageCandidate, ImageView.class);
 
       id = HomeResources.Id.campaign_tab_item_point;
-      CircleImageView pointView = ViewBindings.findChildViewById(rootView, id);
-      if (pointView == null) {
+      View pointCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (pointCandidate == null) {
         break missingId;
       }
+      CircleImageView pointView =
+          requireType(rootView, id, pointCandidate, CircleImageView.class);
 
       id = HomeResources.Id.campaign_tab_item_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, id, titleCandidate, TextView.class);
 
-      // The root is cast only after every child is found, so a root of the wrong type shows up as
-      // ClassCastException rather than the missing-ID message.
+      // The root is checked only after every child is found, so a root of the wrong type never
+      // hides a missing-ID message.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new CampaignTabItemBinding((RelativeLayout) rootView, imageView, pointView, titleView);
     }
     // For example, if only the title is absent, id still holds campaign_tab_item_title and the
     // exception carries that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks a found child against the type the layout promises. The message names the ID, so a
+  // view of the wrong class is traced to its child instead of surfacing as a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hexadecimal ID when the resources of rootView cannot name it, so the
+  // original problem is reported instead of a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
